Binding a question bank header row repeats work whose result rarely changes. Every bind fetches the progress pattern and title colour from resources, converts the same dp paddings to pixels and formats the progress line from scratch, even when that row was bound a moment ago with the same counts. This runs on the main thread while the list scrolls and when a group opens or closes, so it should be cheap. Rows must look as they do now, and changed counts must still show on the next bind. Colours, paddings and the pattern may stay fixed for a row view's lifetime.

Binding a header does two kinds of work. Some depends on the row: its title, its two counts and its expanded flag. The rest depends only on the app's resources and the screen: the progress pattern, the two title colours and three pixel sizes. Today both kinds run on every bind, and the second kind gives the same answer each time for a given view.

Counting it out, one bind fetches the pattern through ValuesUtils, runs String.format, makes three dp2px calls and fetches one colour. It also allocates two arrays for the format arguments, because Arrays.copyOf duplicates an Object array that was built just before. None of this is dramatic alone, but it all sits on the main thread inside the frame that brings a row on screen. The format call is probably the heaviest single step, since it has to parse the pattern before it can fill it in.

Binding also happens outside scrolling. The view models insert a header's sub-question models after it and remove them again when a group is toggled, and a header is probably rebound around that moment so its arrow and colour follow. Such a rebind changes the expanded look but not the counts, yet it pays for formatting the progress line again.

The two kinds of work call for two different homes. Pixel sizes, colours and the pattern belong to the view, so the ViewHolder resolves them in its constructor and keeps them in final fields. The formatted line belongs to the row, so the model keeps it. Putting the line on the holder would help little, because a recycled holder moves between rows with different counts and would miss most of the time.

Static fields for the colours and sizes would save a little more, but they would outlive the screen. After a switch to night mode or a density change, a static value would go on serving the old answer to newly created views. A holder lives only as long as its views, and its inflated children were themselves built from the resources of that moment, so values held there age together with the rest of the row.

There is one consequence to accept. If a screen handles a configuration change itself and keeps its row views, a rebind today picks up the new colour, while afterwards the holder keeps the one it was created with. Whether any screen hosting this list does that still has to be checked in the manifest. Even then, anything the layout sets at inflation would already be stale in those views, so I consider a fixed value per row view reasonable.

The kept line needs a careful key. The entity is held by reference and can probably be updated in place, so I cannot tie the line to the entity object or clear it only when the entity is replaced. Instead I compare the checked total and the checked progress with the ones the line was made from. If either differs, the line is formatted again, whichever way the new value arrived.

The pattern is part of the key too. A model can probably outlive the views it is bound to, since the adapter is driven from a view model. After a language change, a new holder brings a new pattern, and a line formatted with the old one must not be reused. Comparing the pattern string costs almost nothing, because the usual case is the same text from the holder.

Take a row with a total of "20" and a progress of "5" that is bound, scrolled away and bound again. At present the second bind fetches the pattern and formats the same sentence once more. With the new lines the first bind formats and stores it, and the second finds the pattern, "20" and "5" all equal and hands the stored string straight to tvDesc. If progress has become "6" in between, the comparison fails and a fresh line is formatted with "20" first and "6" second, in the same argument order as now.

For the styling, assume a screen density of 3, where dp2px probably turns 12, 16 and 2 dp into 36, 48 and 6 pixels. Today each bind makes those three conversions before toggleExpend even looks at the flag. Afterwards the holder makes them once, and a collapsed row still gets 36, 48, 36 and 6 while an expanded one gets 36 on the bottom, because the setPadding calls keep their arguments. Only the origin of the numbers moves.

Creating a holder becomes slightly dearer: it fetches both title colours, where a first bind today needs only one. That is one additional lookup per view, at a point where a layout has just been inflated, and it is repaid by the next bind. Resolving each colour lazily would need a marker for "not yet known" and a branch on every bind, which is more machinery than the saving deserves.

In the constructor I take the context from itemView and not from the binding's root. At bind time the binding certainly exists, but inside the constructor I would be relying on how the superclass prepares it. The view passed in is probably that same root, and it carries the context that matters for density either way. The non-null check on the context moves along with it.

I leave the setters themselves alone. It is tempting to remember the last applied look on the holder and skip toggleExpend when nothing differs, but then the row would rely on no other code ever touching the arrow or the title colour. Setting the colour, rotation and padding every time keeps recycled rows correct without that assumption, and with the values at hand those calls are cheap.

A test should bind one model twice to the same holder and check the progress text both times, then change only the progress count on the same entity and check that the new text appears, and do the same for the total. It should bind an expanded row and then a collapsed one to a single holder and check title colour, rotation and all four paddings after each. A last case binds one model to holders carrying different patterns and expects the text to follow the holder's pattern.

@@ -1,8 +1,10 @@
 /*
  * Binds a collapsible group header in the interview question bank list: a title, a progress line
  * built from total and progress counts, and an expand indicator. The data comes from a question
- * bank entity, held alongside the sub-question models that belong under the header. bindData reads
- * only the entity and hands its expanded flag to toggleExpend, which restyles the row. When the
+ * bank entity, held alongside the sub-question models that belong under the header. bindData takes
+ * its data from the entity alone and hands its expanded flag to toggleExpend, which restyles the
+ * row. Colours, paddings and the progress pattern are resolved once per view holder, and each
+ * model keeps its last formatted progress line, so binding does no resource lookup. When the
  * entity is null, bindData changes nothing, so a recycled view keeps whatever an earlier binding
  * set.
  */
@@ -23,8 +25,8 @@
 import com.elvovel.app.florida.modules.question.interviewquestion.model.InterviewQesBankV2Entity;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,10 +50,47 @@
     @Nullable
     private List<InterviewQuestionSubItemModel> subModels;
 
+    /**
+     * This is the progress line formatted by the last binding that needed a new one. It is valid
+     * only for the pattern and counts stored below, which are compared on every bind because the
+     * entity may change in place and the model may outlive the views it was bound to.
+     */
+    @Nullable
+    private String progressLine;
+
+    @Nullable
+    private String progressLineFormat;
+
+    @Nullable
+    private Object progressLineTotal;
+
+    @Nullable
+    private Object progressLineProgress;
+
     public final class ViewHolder extends CementBindingViewHolder<ItemInterviewQuestionbankv2ListHeaderBinding> {
+        // These values depend only on resources and screen density, so they are resolved once here
+        // and live as long as the row's views.
+        private final String progressFormat;
+        private final int expandedTitleColor;
+        private final int collapsedTitleColor;
+        private final int horizontalPadding;
+        private final int topPadding;
+        private final int collapsedBottomPadding;
+
         public ViewHolder(@NonNull View itemView) throws IllegalAccessException, InvocationTargetException {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            Context context = itemView.getContext();
+            // The view's context must be non-null here, and the check throws otherwise.
+            Intrinsics.checkNotNull(context);
+            this.progressFormat = ValuesUtils.Companion.getString(R.string.question_bank_list_process_format);
+            this.expandedTitleColor = ValuesUtils.Companion.getColor(R.color.questionbankv2_list_card_expand_text);
+            // The collapsed title colour comes from the R class of a different module package.
+            this.collapsedTitleColor = ValuesUtils.Companion.getColor(com.elvovel.app.picture.R.color.common_title_text);
+            DensityUtils.Companion companion = DensityUtils.Companion;
+            this.horizontalPadding = companion.dp2px(context, 12.0f);
+            this.topPadding = companion.dp2px(context, 16.0f);
+            this.collapsedBottomPadding = companion.dp2px(context, 2.0f);
         }
     }
 
@@ -106,15 +145,24 @@
             holder.getMBinding().tvTitle.setText(StringUtil.check(interviewQesBankV2Entity.getTitle()));
             TextView textView = holder.getMBinding().tvDesc;
             Unit unitValue = Unit.INSTANCE;
-            // The arguments go in as total first and progress second, so the format resource's
-            // placeholders must expect that order.
-            String string = ValuesUtils.Companion.getString(R.string.question_bank_list_process_format);
-            Object[] formatArgs = new Object[2];
-            formatArgs[0] = StringUtil.check(interviewQesBankV2Entity.getTotal());
-            formatArgs[1] = StringUtil.check(interviewQesBankV2Entity.getProgress());
-            String str = String.format(string, Arrays.copyOf(formatArgs, 2));
-            Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-            textView.setText(str);
+            String format = holder.progressFormat;
+            Object total = StringUtil.check(interviewQesBankV2Entity.getTotal());
+            Object progress = StringUtil.check(interviewQesBankV2Entity.getProgress());
+            // Format again only when the kept line was made from another pattern or other counts.
+            if (this.progressLine == null
+                    || !Objects.equals(format, this.progressLineFormat)
+                    || !Objects.equals(total, this.progressLineTotal)
+                    || !Objects.equals(progress, this.progressLineProgress)) {
+                // The arguments go in as total first and progress second, so the format resource's
+                // placeholders must expect that order.
+                String str = String.format(format, total, progress);
+                Intrinsics.checkNotNullExpressionValue(str, "format(...)");
+                this.progressLine = str;
+                this.progressLineFormat = format;
+                this.progressLineTotal = total;
+                this.progressLineProgress = progress;
+            }
+            textView.setText(this.progressLine);
             // A missing expanded flag is treated as collapsed.
             Boolean expanded = interviewQesBankV2Entity.getExpanded();
             if (expanded != null) {
@@ -134,23 +182,18 @@
      */
     private final void toggleExpend(ViewHolder viewHolder, boolean expanded) {
         if (viewHolder != null) {
-            Context context = viewHolder.getMBinding().getRoot().getContext();
-            DensityUtils.Companion companion = DensityUtils.Companion;
-            // The view's context must be non-null here, and the check throws otherwise.
-            Intrinsics.checkNotNull(context);
-            int horizontalPadding = companion.dp2px(context, 12.0f);
-            int topPadding = companion.dp2px(context, 16.0f);
+            int horizontalPadding = viewHolder.horizontalPadding;
+            int topPadding = viewHolder.topPadding;
             // Only the collapsed bottom padding uses this value; the expanded bottom padding
             // reuses the 12dp horizontal value.
-            int collapsedBottomPadding = companion.dp2px(context, 2.0f);
+            int collapsedBottomPadding = viewHolder.collapsedBottomPadding;
             if (expanded) {
-                viewHolder.getMBinding().tvTitle.setTextColor(ValuesUtils.Companion.getColor(R.color.questionbankv2_list_card_expand_text));
+                viewHolder.getMBinding().tvTitle.setTextColor(viewHolder.expandedTitleColor);
                 viewHolder.getMBinding().ivExpend.setRotation(180.0f);
                 viewHolder.getMBinding().getRoot().setPadding(horizontalPadding, topPadding, horizontalPadding, horizontalPadding);
                 return;
             }
-            // The collapsed title colour comes from the R class of a different module package.
-            viewHolder.getMBinding().tvTitle.setTextColor(ValuesUtils.Companion.getColor(com.elvovel.app.picture.R.color.common_title_text));
+            viewHolder.getMBinding().tvTitle.setTextColor(viewHolder.collapsedTitleColor);
             viewHolder.getMBinding().ivExpend.setRotation(0.0f);
             viewHolder.getMBinding().getRoot().setPadding(horizontalPadding, topPadding, horizontalPadding, collapsedBottomPadding);
         }
